A tabular metadata value can only be read once it is built. To change a single row, add a row or drop one, a caller has to copy the rows out, edit the copy and build a whole new value. Callers also cannot tell how far the constructor's "kept by reference" sharing goes once rows change.

Tabular values should support row-level editing by index: replacing a row's value, inserting a row at a position, appending a row and removing a row. Out-of-range rows should fail the same way `getValue` does today. The documentation should say exactly when a caller's array stops tracking the value.

Today the class wraps a `String[]` in `m_tabularValueRows` and offers `getNumRows`, `getValue(rowNum)` and `getValues`, plus a `toString` that joins the rows with ';'. Nothing lets a caller change the rows except writing into the array passed to the `String[]` constructor, which is the same array that `getValues` returns. That array has a fixed length, so a row can be overwritten that way but never added or taken out. A caller holding a two-row value such as {"EU", "US"} that needs a third row has to build a new array and a new `UoiTabularMetaValue` by hand. Any other reference to the old object then keeps the old rows.

I want the value to carry its own row operations, indexed the same way `getValue` already is. That means four methods: `setValue(rowNum, value)`, `insertRow(rowNum, value)`, `addRow(value)` and `removeRow(rowNum)`. They stay on the existing `String[]` field rather than switching the field to a `List`. Switching would break `getValues`, which the engine code uses directly to get a `String[]` of row values. It would also alter the serialized form of a class that is `Serializable`, and saved data may rest on that form. Keeping the array means each insertion or removal allocates a new array of the new length and copies across with `System.arraycopy`. Tabular metadata rows are probably few, so the copying cost is not a concern. `System.arraycopy` is in `java.lang`, so no import is needed.

`setValue` writes into the existing array in place. It returns the value the row held before, which is handy for callers that want to undo or log a change without a separate `getValue` call. The index is not checked by hand. The array access throws `ArrayIndexOutOfBoundsException` for a row outside 0 to `getNumRows() - 1`, exactly as `getValue` does, and I copy that comment over so the two read alike. A null value is allowed, because the constructors already allow null rows and `toString` already copes with them.

`insertRow` accepts a position from 0 to `getNumRows()` inclusive. The upper end means "after the last row", so a plain array access cannot do the bounds check. I check `rowNum < 0 || rowNum > m_tabularValueRows.length` explicitly and throw `ArrayIndexOutOfBoundsException(rowNum)` so the failure type matches the other accessors. The new array is one longer. Rows before `rowNum` are copied to the same positions, the new value goes at `rowNum`, and the rest shift one place down. `addRow` is then just `insertRow(m_tabularValueRows.length, value)`, so the append path has no separate copying code.

`removeRow` reads the row first. That read doubles as the bounds check: a negative index, an index at or past the length, or any index on an empty value throws before anything is allocated, and the value is left untouched. After that it builds an array one shorter. It copies the rows before `rowNum` unchanged and the rows after it shifted up by one. It then returns the removed value, mirroring `setValue`.

The subtle part is the sharing between the value and arrays held by callers. The `String[]` constructor keeps the caller's array, and its comment says later changes to that array show in the value. `getValues` hands out the same backing array, and `toString` even writes empty strings into it. `setValue` keeps that sharing intact because it writes in place. `insertRow`, `addRow` and `removeRow` replace `m_tabularValueRows` with a fresh array, so from then on the caller's original array and any array got earlier from `getValues` no longer follow the value. Otherwise the constructor comment becomes false, so I extend it: sharing lasts until a row is inserted or removed. I also give `getValues` a Javadoc that states the same rule from the reader's side. The `toString` comment still holds, since it speaks of the backing array as it stands at that moment.

I considered making insert and remove copy-on-write for `setValue` too, cutting the link to the caller's array everywhere. That would silently change what existing callers get. Anyone relying on writes through `getValues` showing up would break, so I leave in-place writes alone. The class Javadoc gets one sentence saying rows can be read, replaced, inserted and removed by index, so the new capability is visible from the top.

Two examples. For {"EU", "US"}, today the only way to get "EU;UK;US" is to build a new object. After the change, `insertRow(1, "UK")` gives three rows, `getValue(1)` returns "UK", `getNumRows()` returns 3 and `toString` gives "EU;UK;US". For {"5", "10"}, `removeRow(0)` returns "5" and leaves one row, "10", so `getNumRows()` is 1. An array obtained from `getValues` before the call still reads {"5", "10"}.

The edge cases follow from the bounds. `insertRow(0, v)` and `addRow(v)` on an empty value both produce a single row. `insertRow(getNumRows() + 1, v)` and `insertRow(-1, v)` throw. `removeRow` on the last remaining row leaves a zero-length array, which `toString` turns into an empty string as it does today for `new String[0]`. Nothing already there changes behaviour: the constructors, `getNumRows`, `getValue`, `getValues` and `toString` return what they return now, and `m_type` stays 2.

A test should pin down the shift order for inserting in the middle, at the front and at the end, and that `addRow` matches inserting at `getNumRows()`. It should check that the old values come back from `setValue` and `removeRow`, and that every out-of-range index throws `ArrayIndexOutOfBoundsException` with the value unchanged. It should also record the sharing rule: a write through `setValue` is visible in the constructor's array, while after `addRow` that array keeps its old length and contents.

@@ -8,7 +8,8 @@
  * Title: UoiTabularMetaValue
  * </p>
  * <p>
- * Description: Class containing metadata values in a tabular format.
+ * Description: Class containing metadata values in a tabular format. Rows
+ * can be read, replaced, inserted and removed by index.
  * </p>
  * 
  * @see com.eldanex.uoi.Schema
@@ -28,7 +29,8 @@
 	 * Constructor for UoiTabularMetaValue object
 	 */
 	public UoiTabularMetaValue(String[] values) {
-		// The array is kept by reference, so later changes to it show in this value.
+		// The array is kept by reference, so later changes to it show in this value
+		// until a row is inserted or removed, which replaces the backing array.
 		m_tabularValueRows = values;
 		// tabular value type
 		m_type = 2;
@@ -63,6 +65,27 @@
 		return m_tabularValueRows[rowNum];
 	}
 
+	/**
+	 * Replaces the value of an existing row.
+	 * 
+	 * @param rowNum
+	 *            The row number to replace, from 0 to getNumRows() - 1
+	 * @param value
+	 *            The new value for the row, may be null
+	 * @return the value previously held by the row
+	 */
+	public String setValue(int rowNum, String value) {
+		// Throws ArrayIndexOutOfBoundsException for a row outside 0 to getNumRows() - 1.
+		String oldValue = m_tabularValueRows[rowNum];
+		m_tabularValueRows[rowNum] = value;
+		return oldValue;
+	}
+
+	/**
+	 * @return the array backing this value. Changes to it show in this value,
+	 *         but inserting or removing a row replaces the backing array, so an
+	 *         array obtained earlier no longer follows this value afterwards.
+	 */
 	public String[] getValues() {
 		return m_tabularValueRows;
 	}
@@ -89,4 +112,55 @@
 		}
 		return retVal.toString();
 	}
+
+	// /////////////////////////////////////////////////////////////////
+	// Row Editing
+	// /////////////////////////////////////////////////////////////////
+	/**
+	 * Inserts a row, moving the row at rowNum and all later rows down by one.
+	 * 
+	 * @param rowNum
+	 *            The position of the new row, from 0 to getNumRows()
+	 * @param value
+	 *            The value of the new row, may be null
+	 */
+	public void insertRow(int rowNum, String value) {
+		if (rowNum < 0 || rowNum > m_tabularValueRows.length) {
+			throw new ArrayIndexOutOfBoundsException(rowNum);
+		}
+		String[] newRows = new String[m_tabularValueRows.length + 1];
+		System.arraycopy(m_tabularValueRows, 0, newRows, 0, rowNum);
+		newRows[rowNum] = value;
+		System.arraycopy(m_tabularValueRows, rowNum, newRows, rowNum + 1,
+				m_tabularValueRows.length - rowNum);
+		m_tabularValueRows = newRows;
+	}
+
+	/**
+	 * Appends a row after the last one.
+	 * 
+	 * @param value
+	 *            The value of the new row, may be null
+	 */
+	public void addRow(String value) {
+		insertRow(m_tabularValueRows.length, value);
+	}
+
+	/**
+	 * Removes a row, moving all later rows up by one.
+	 * 
+	 * @param rowNum
+	 *            The row number to remove, from 0 to getNumRows() - 1
+	 * @return the value held by the removed row
+	 */
+	public String removeRow(int rowNum) {
+		// Throws ArrayIndexOutOfBoundsException for a row outside 0 to getNumRows() - 1.
+		String removed = m_tabularValueRows[rowNum];
+		String[] newRows = new String[m_tabularValueRows.length - 1];
+		System.arraycopy(m_tabularValueRows, 0, newRows, 0, rowNum);
+		System.arraycopy(m_tabularValueRows, rowNum + 1, newRows, rowNum,
+				m_tabularValueRows.length - rowNum - 1);
+		m_tabularValueRows = newRows;
+		return removed;
+	}
 }
